When there is no network, the label view's launchers (renaming prompt, picking items to add, picking a cover, playing the montage) silently do nothing. The user taps, nothing happens, and the tap is lost even if the connection returns a second later.

The label view should be able to learn that a launcher was blocked, and to ask for the most recent blocked one to be run again, finding out whether it ran. Nothing should run again unless asked, and a blocked launcher should be forgotten once the user asks to leave or remove the label. Views that ignore this should behave as today.

The four launchers, promptLabelName, addToLaunchPicker, setCoverLaunchPicker and playLabelMontage, all have the same shape: ask LabelActionsHandler.hasNetwork(), and do the work only if the answer is true. There is no else branch in any of them. The comment above promptLabelName even admits it: without network they do nothing and show no message here. All four return void, so the caller gets no hint that its request went nowhere.

Two things are missing, and they belong together. The view needs to know that a launch was blocked, otherwise it cannot tell the user anything. And something has to remember what was asked for, otherwise the best the view can offer is "try again by hand". The controller is the right place for the second part, because it is where the check is made and where the label and the kind of launch are both known.

One option is to turn the launchers into methods that return a boolean. I reject that: they are overrides, so their return type is set by the type that declares them, and widening that would reach far beyond this class. Another is to have the controller show a message itself. The wording and look of such a message are the view's business, and nothing in these lines offers a way to show one, so I would be inventing a dependency.

So I go for a plain Runnable callback that the view may register, plus a public method to retry. Runnable is already how this class passes a follow-up step around, as onLabelRemoved in removeLabel shows, so no new interface or import is needed. The callback defaults to null, and then a blocked launcher still shows nothing, exactly as now.

The four checks collapse into one private helper, launchWhenConnected, which receives the work as a Runnable. With network it clears whatever was kept and runs the work. Without network it stores the work in blockedLaunch and then runs the callback if there is one. Having the rule in one place matters more than before, because the blocked branch now does something, and four copies of it would drift apart.

I keep only the latest blocked launch, not a queue. These launchers open a prompt, a picker or a montage, and replaying three of them in a row when the connection returns would pile screens on top of each other. The last tap is the best guess at what the user still wants. For the same reason a launcher that gets through clears an older blocked one: the user has moved on, and bringing back the earlier request later would be a surprise.

Take a label with id 42 and no network. Today addToLaunchPicker evaluates hasNetwork() as false, skips the block and returns; when the connection comes back there is no trace of the call. With the new lines the same call leaves blockedLaunch holding the picker launch with ADDTO for that label, and the callback runs once. When the view later calls retryBlockedLaunch with network present, launchPickItemActivity is called with the same label and ADDTO, the method returns true, and a second retry returns false because nothing is kept any more.

Now the sequence of promptLabelName followed by setCoverLaunchPicker, both offline. Today both vanish. Afterwards the callback has run twice, but only the cover picker is kept, so a retry opens the picker with SETCOVER and the rename prompt does not appear. If the retry comes while still offline, it returns false, leaves the kept launch in place and does not run the callback again; the return value already says everything, and a view that retries from its own callback must not end up in a loop.

playLabelMontage needs some care. It takes a partial label and reads the full one through Labels, and its comment promises that this lookup does not happen without a connection. If I looked the label up first and captured the result, that promise would break, and a retry would play a label read some time ago. Putting the lookup inside the deferred work keeps the promise and means a retry reads the label at that moment. The comment has to say both things. The other three launchers hand over the label they were given, as they do now.

The casts to LabelActionsView also stay inside the deferred work. Today a view that does not implement that type only fails when there is network, because the cast sits behind the check. Moving the cast ahead of the check would make such a view fail offline too, which is a change nobody asks for.

Leaving or removing the label is the awkward case. A kept launch for a label the user has just left would open a picker or a prompt for something that is no longer theirs. The cleanest moment would be after confirmation, and removeLabel does have a callback for that, but leaveLabel passes null, and I have not checked how the handler treats a non-null callback there. I therefore drop the kept launch in both methods when the question is asked. The cost is small: if the user cancels, an old blocked tap is forgotten and has to be made again. I do not compare labels, since the editable label view builds its controller for a single label filter, so the kept launch is probably always about the same label.

Order inside the retry matters a little. I take the kept launch into a local and clear the field before running it, so if the work throws, or ends up calling another launcher, the field is not overwritten afterwards and the same launch cannot run twice. In the blocked branch I do the reverse and store before notifying, so a callback that looks at the connection again straight away already finds something to retry.

Threading deserves a line in the documentation. The fields are unsynchronised, and the work opens screens, so a retry has to come from the same thread as the launchers. Connection events on Android can arrive on another thread, so a view that wires the retry to one probably has to post it first. I would rather state this than add locking, which would make the fields safe and still leave the screen being opened from the wrong place.

A test should use a view implementing LabelActionsView and control the answer of hasNetwork(). It should pin down that an offline launcher touches neither the view nor Labels, that the callback runs once per blocked call, and that a launcher with no callback set does not fail. It should also cover that the latest blocked call wins, that a successful one clears it, that a retry reports true only when something ran, and that leaveLabel and removeLabel both leave nothing to retry. With network present, each launcher should make the same call to the view or the handler as it makes now.

@@ -18,6 +18,16 @@
 
     private LabelActionsHandler labelActionsHandler;
 
+    /**
+     * The last launcher call made without network, or null when there is nothing to retry.
+     */
+    private Runnable blockedLaunch;
+
+    /**
+     * Run each time a launcher call is blocked, or null when the view does not ask for it.
+     */
+    private Runnable onLaunchBlocked;
+
     public SourceLabelFilteredViewController(Controller controller,
                                              SourceFilteredView sourceFilteredView,
                                              RefreshablePlugin refreshablePlugin,
@@ -32,6 +42,8 @@
      */
     @Override
     public void leaveLabel(Label label) {
+        // A launch kept for a label the user wants to leave must not come back later.
+        blockedLaunch = null;
         labelActionsHandler.askConfirmationAndLeaveLabel(label, null);
     }
 
@@ -45,6 +57,8 @@
         // onAllItemsRemovedFromLabel.
         Runnable onLabelRemoved = () -> onAllItemsRemovedFromLabel();
 
+        // As in leaveLabel, a kept launch is dropped as soon as the question is asked.
+        blockedLaunch = null;
         labelActionsHandler.askConfirmationAndRemoveLabel(label, onLabelRemoved);
     }
 
@@ -114,38 +128,77 @@
     }
 
     /**
-     * Without network these launchers do nothing and show no message here.
+     * Without network these launchers open nothing and show no message here. The last blocked call
+     * is kept for retryBlockedLaunch, and the callback given to setOnLaunchBlocked is run.
      */
     @Override
     public void promptLabelName(Label label) {
-        if (LabelActionsHandler.hasNetwork()) {
-            ((LabelActionsView) sourceFilteredView).promptLabelName(label);
-        }
+        launchWhenConnected(() -> ((LabelActionsView) sourceFilteredView).promptLabelName(label));
     }
 
     @Override
     public void addToLaunchPicker(Label label) {
-        if (LabelActionsHandler.hasNetwork()) {
-            ((LabelActionsView) sourceFilteredView).launchPickItemActivity(label,
-                LabelActionsView.LaunchPickItemOptions.ADDTO);
-        }
+        launchWhenConnected(() -> ((LabelActionsView) sourceFilteredView).launchPickItemActivity(label,
+            LabelActionsView.LaunchPickItemOptions.ADDTO));
     }
 
     @Override
     public void setCoverLaunchPicker(Label label) {
-        if (LabelActionsHandler.hasNetwork()) {
-            ((LabelActionsView) sourceFilteredView).launchPickItemActivity(label,
-                LabelActionsView.LaunchPickItemOptions.SETCOVER);
-        }
+        launchWhenConnected(() -> ((LabelActionsView) sourceFilteredView).launchPickItemActivity(label,
+            LabelActionsView.LaunchPickItemOptions.SETCOVER));
     }
 
     @Override
     public void playLabelMontage(Label partialLabel) {
         // The network is checked first, so without a connection the label is not looked up at all.
-        if (LabelActionsHandler.hasNetwork()) {
+        // A retry looks it up at that moment.
+        launchWhenConnected(() -> {
             Label label = new Labels().getLabel(partialLabel.getId());
             labelActionsHandler.playMontage(label);
+        });
+    }
+
+    /**
+     * Set what to run each time a launcher is blocked because there is no network, for example to
+     * tell the user and offer a retry.
+     * @param onLaunchBlocked may be null, then a blocked launcher stays silent
+     */
+    public void setOnLaunchBlocked(Runnable onLaunchBlocked) {
+        this.onLaunchBlocked = onLaunchBlocked;
+    }
+
+    /**
+     * Run the last blocked launcher again if there is network now. Without network it is kept for
+     * a later retry and the blocked callback is not run again. Must be called from the same thread
+     * as the launchers.
+     * @return true if a launcher was run, false if there was none to run or still no network
+     */
+    public boolean retryBlockedLaunch() {
+        if (blockedLaunch == null || !LabelActionsHandler.hasNetwork()) {
+            return false;
         }
+        // Cleared before running, so the same launch can not run twice.
+        Runnable launch = blockedLaunch;
+        blockedLaunch = null;
+        launch.run();
+        return true;
+    }
+
+    /**
+     * Run the launch if there is network, otherwise keep it in place of any earlier blocked one.
+     * A launch that gets through also drops the earlier blocked one.
+     * @param launch
+     */
+    private void launchWhenConnected(Runnable launch) {
+        if (LabelActionsHandler.hasNetwork()) {
+            blockedLaunch = null;
+            launch.run();
+        } else {
+            blockedLaunch = launch;
+            if (onLaunchBlocked != null) {
+                onLaunchBlocked.run();
+            }
+        }
     }
 
 }
